The monthly stock-on-hand list prints opening stock, purchases, sales and current stock all in the same plain style. Nothing makes a month stand out where stock has fallen to a reorder level, or gone to zero or below, so the user has to read every figure to find problem months. The screens that show this list should be able to give a low-stock level and have the current-stock figure of any month at or below it shown in red. Screens that give no level should look exactly as they do now.

The adapter binds each `StockOnHandDetail` to a row by passing the month to its text view as it is, and turning the opening stock, total purchase, total sales and stock on hand into text with `+""` and passing it to the holder's text views. No value has any effect on styling. `tv_currentstock` is the figure a user looks at to decide whether to reorder. Nothing ties it to a reorder level, so a month with 2 units left looks the same as one with 200.

What I want is an optional low-stock level. When it is set, a month whose stock on hand is at or below it has its `tv_currentstock` drawn in red. When it is not set, rows render as they do today. The activity builds the adapter with the two-argument constructor, and a subclass extends the class and probably calls that same constructor. So that constructor has to keep its meaning, with highlighting off. I add a three-argument constructor that chains to it and then sets the level. I also add a public setter, plus a call that switches highlighting off again, so a screen can change the level after the list is built. Both call `notifyDataSetChanged()` so visible rows redraw. Calling it from the constructor is harmless because no observer is registered yet.

The adapter itself never relies on the type of `getStock_on_hand()`. It only concatenates the value with `""`, and the comment there suggests it is numeric. A comparison like `getStock_on_hand() < threshold` would only compile for a numeric return type. Instead, the check takes the value as an `Object`, which boxes any primitive, turns it into a string with `String.valueOf`, trims it, and parses it with `Double.parseDouble`. That works whether the model returns an int, a double or a numeric string. A value that does not parse, including null (which becomes "null"), raises `NumberFormatException`. The check catches that and reports "not low", so odd data keeps the normal colour and never crashes a bind.

Recycling is the main trap. A view holder that turned red for one month can be reused for another, so every bind must set the colour explicitly in both directions. Restoring a hard-coded colour would override whatever the row layout defines. I capture `holder.tv_currentstock.getTextColors()` as a `ColorStateList` the first time any row is bound, before the adapter has changed any colour, and put that list back on rows that are not low. All rows come from the same inflated layout, so one captured list serves every holder. The ad rows inflate the same layout too and go through the same bind, so they follow the same rule.

"At or below" rather than "below" is deliberate. A reorder level means "order when you reach this". Used with a level of 0, it flags months that have run out completely as well as negative stock from overselling. The header comment says the values print as plain text without currency formatting. That stays true, because the text itself is untouched and only the colour of one view changes.

Two examples show the change. With a level of 5 and a month whose stock on hand is 3, the current lines show "3" in the layout's normal colour. The new lines show "3" in red. Another month with 12 shows "12" in the normal colour both before and after. With a level of 0, a month at -2 now shows "-2" in red, while a value like "N/A" shows unchanged in the normal colour. Through the two-argument constructor, none of these rows changes colour.

Besides the constructor and setters, the work needs imports for `ColorStateList` and `Color`, three fields (a flag, the level, and the captured default colours), the colour logic in `onBindViewHolder` after the current-stock text is set, and a private parsing helper at the end of the class. `getItemViewType`, `getItemCount` and the text shown in every view stay as they are.

A test should pin down four cases: a value equal to the level turns red; a value just above it keeps the default colours; a non-numeric value keeps the default colours without throwing; and a holder first bound to a low month and then rebound to a healthy one goes back to its original colours. A further case should confirm that the two-argument constructor never applies red, however low the stock.

@@ -7,6 +7,8 @@
 package com.melriria.stockmsystem.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +28,33 @@
     int AD_TYPE = 2;
     int CONTENT_TYPE = 1;
     List<StockOnHandDetail> stockOnHandDetailList;
+    boolean highlightLowStock = false;
+    double lowStockThreshold;
+    ColorStateList defaultStockColors;
     public StockonHandDetailAdapter(Context cnx,List<StockOnHandDetail> stockOnHandDetailList)
     {
         this.cnx = cnx;
         this.stockOnHandDetailList = stockOnHandDetailList;
+    }
+
+    public StockonHandDetailAdapter(Context cnx,List<StockOnHandDetail> stockOnHandDetailList,double lowStockThreshold)
+    {
+        this(cnx,stockOnHandDetailList);
+        setLowStockThreshold(lowStockThreshold);
+    }
+
+    // Rows whose current stock is at or below the threshold show the current stock in red.
+    public void setLowStockThreshold(double lowStockThreshold)
+    {
+        this.lowStockThreshold = lowStockThreshold;
+        this.highlightLowStock = true;
+        notifyDataSetChanged();
+    }
+
+    public void clearLowStockThreshold()
+    {
+        this.highlightLowStock = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +76,14 @@
         holder.tv_totalpurchase.setText(stockOnHandDetail.getTotal_purchase()+"");
         holder.tv_totalsales.setText(stockOnHandDetail.getTotal_sales()+"");
         holder.tv_currentstock.setText(stockOnHandDetail.getStock_on_hand()+"");
+        if (defaultStockColors == null) {
+            defaultStockColors = holder.tv_currentstock.getTextColors();
+        }
+        if (highlightLowStock && isAtOrBelowThreshold(stockOnHandDetail.getStock_on_hand())) {
+            holder.tv_currentstock.setTextColor(Color.RED);
+        } else {
+            holder.tv_currentstock.setTextColor(defaultStockColors);
+        }
     }
 
     @Override
@@ -64,4 +97,12 @@
         // AD_TYPE.
         return (position % Global.NATIVEADD_POSITION_STOCKONHAND == 0 && position > 1 ? AD_TYPE : CONTENT_TYPE);
     }
+
+    private boolean isAtOrBelowThreshold(Object stockValue) {
+        try {
+            return Double.parseDouble(String.valueOf(stockValue).trim()) <= lowStockThreshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
